The entry model keeps its timestamp in `combine` as a plain String. The date filters need it as whole epoch milliseconds, and a null or unparsable value makes them throw. Today every caller has to do the string conversion itself. Writers call `String.valueOf` on a millisecond count, readers call `Long.parseLong`, and nothing lets a caller check an entry before it reaches a filter. The entry should be able to take and return its timestamp as a number directly. It should also say whether its stored timestamp is one the filters can parse, so bad data can be caught early.

Right now `combine` is a bare String with a plain getter and setter. The doc comment on the field sets the rules. FilterUtils passes the value to `Long.parseLong`, so it has to hold whole milliseconds, and a null or non-numeric value makes the filter throw NumberFormatException. The no-argument constructor leaves every field null, and its comment warns that combine must be set before a filter sees the entry. All of this rests on a convention that the class itself does nothing to support.

I know how callers live with this. The filter test builds entries with `setCombine(String.valueOf(at.getTimeInMillis()))`. A value extractor elsewhere wraps `Long.parseLong(em.getCombine())` in its own try block. So the conversion into the stored form and out of it is written out by hand at each use, and the only way to learn whether an entry is filterable is to try the parse yourself.

I want the model to own that conversion for its one numeric-in-disguise field. A setter taking a long stores `String.valueOf(millis)`, which is exactly what the test does by hand today. A getter returning a long calls `Long.parseLong(combine)` and lets NumberFormatException escape. That matches the behaviour the field's comment already documents for the filters, so a caller moving to it sees the same failure, not a new one. A third method, `hasCombineMillis`, answers whether that parse would succeed. It returns true or false and never throws.

I keep the String field, its getter and its setter exactly as they are. The database handler and the full constructor pass combine as a String, and saved rows store it that way. Changing the field's type or the constructor signature would touch the stored format and every caller, which is far more than the need calls for. I also considered adding a constructor overload that takes a long as its last argument. I leave that out, because the setter covers the need and a thirteen-argument overload only adds surface.

For the check I deliberately reuse `Long.parseLong` inside a try and catch NumberFormatException. I don't write my own digit scan. The purpose is to predict what the filters will do, and the field comment says they use `Long.parseLong`, so matching it exactly is the safest rule. That includes the null case, because `Long.parseLong(null)` throws NumberFormatException rather than NullPointerException, so one catch covers both. It also means a leading sign such as "-5" counts as parsable, just as it would in the filter.

Some examples. With combine set to "1700000000000", callers today must parse it themselves and get 1700000000000. The new getter returns 1700000000000L and the check returns true. With a fresh entry from the no-argument constructor, combine is null. Today there is no way to ask about it short of catching the filter's exception. The new check returns false, and the new getter throws NumberFormatException, just as the filter would. A value like "12:30" also gives false. After `setCombineMillis(1700000000000L)`, `getCombine()` returns "1700000000000", the same string the test builds today.

Beyond the three methods, some comments need updating so they stay true. The header says the filters read only combine. I add that the model can now read and write it as a long and report whether it parses. The field comment gains a sentence naming the new writer, reader and check. The no-argument constructor's warning now says combine can be set with either setter. Nothing else in the class changes. The existing accessors keep their behaviour, and every current caller compiles and gets the same values.

A test should pin down four things. The millisecond setter must round-trip through the String getter and the long getter. The check must be false for null, for an empty string and for "12:30", and true for a valid millisecond string. The long getter must throw NumberFormatException on a null combine. An entry built with the new setter must pass through the existing filter range check the same way as one built with `setCombine(String.valueOf(...))`.

@@ -1,7 +1,9 @@
 /*
  * Describes one cash entry as thirteen Strings: identifiers and names, then amount, party, remark,
  * category, mode, date, time, add_sub, balance and combine. The filters in FilterUtils read only
- * combine, turning it into epoch milliseconds for their range checks.
+ * combine, turning it into epoch milliseconds for their range checks. The model can also read and
+ * write combine as a long and report whether it parses, so callers can check an entry before it
+ * reaches a filter.
  */
 package com.example.cash_book.model;
 
@@ -24,7 +26,9 @@
     /**
      * FilterUtils passes this to Long.parseLong, so it must hold whole milliseconds. A null or
      * non-digit value makes the filter throw NumberFormatException. An entry at 23:59:59.999 on
-     * the end day still counts as inside the range.
+     * the end day still counts as inside the range. setCombineMillis writes it in that form,
+     * getCombineMillis reads it back the same way, and hasCombineMillis reports ahead of time
+     * whether a filter could parse it.
      */
     String combine;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Leaves every field null, so combine must be set before the entry reaches a filter.
+     * Leaves every field null, so combine must be set, with setCombine or setCombineMillis,
+     * before the entry reaches a filter.
      */
     public Entry_Model() {
     }
@@ -156,4 +161,31 @@
     public void setCombine(String combine) {
         this.combine = combine;
     }
+
+    /**
+     * Reads combine the same way the filters in FilterUtils do, as epoch milliseconds.
+     * Throws NumberFormatException when combine is null or does not parse as a long.
+     */
+    public long getCombineMillis() {
+        return Long.parseLong(combine);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in combine in the decimal form the filters expect.
+     */
+    public void setCombineMillis(long millis) {
+        this.combine = String.valueOf(millis);
+    }
+
+    /**
+     * Tells whether combine holds a value that getCombineMillis, and so the filters, can parse.
+     */
+    public boolean hasCombineMillis() {
+        try {
+            Long.parseLong(combine);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
